The connect tests say they cover scanning and connecting from both the Skateboard tab and the Dash tab, including Bluetooth off, location off and a board that never answers. Only the Skateboard tab's Connect button is tested for those three conditions. The Dash tab's search button is tested only for the happy path and the X1 Skate notice. Nothing checks that the app connects to the tapped board when several boards are in range. These are the everyday ways a rider reaches a board, so the Dash tab should get the same checks, plus a case with two boards scanned together.

The class comment promises coverage of scanning and connecting from the Skateboard tab and the Dash tab, with Bluetooth off, location off and timeout as named conditions. The tests for those conditions, `bluetoothOffIsSwitchedOnAndTheScanRuns`, `locationOffShowsItsPrompt` and `aBoardThatNeverAnswersFailsAfterTenSeconds`, all call `click(R.id.btn_connect)`, which is the Skateboard tab's button. The Dash tab is reached only through `searchFromTheDashTab`, which always clicks `btn_research` and goes straight to tapping a row. So the Dash tab's checks for Bluetooth, location and a silent board are never exercised.

There is a second gap. Every happy-path test starts one new `BoardStandIn` and taps it. The shared scan list keeps older tests' devices, and `indexOf` walks from the end so the newest entry of a name wins. But no test has two freshly started boards in range at the same time and checks that the tapped one, and not its neighbour, is the one the app connects to. If the adapter row index and `scanDeviceList` drifted apart, a single-board test would still pass.

For the Dash tab cases, `searchFromTheDashTab` does too much in one step. It switches the navigation to `navigation_dash`, idles, asserts `SearchFragment`, clicks research and taps a row. A Bluetooth-off or location-off test has to change the device state after the tab is open but before research is pressed, and then must not tap a row. For the location case the prompt appears instead of a list. I will split the first three steps into a private `openTheDashTab`, and `searchFromTheDashTab` will call it. The X1 Skate test and `connectsFromTheDashTabSearchScreen` keep calling `searchFromTheDashTab` unchanged.

I could copy the navigation lines into each new test instead. That would repeat the `BottomNavigationView` cast and the `SearchFragment` assertion four times. The assertion matters because it stops a later test from silently running on the wrong screen, so I want it in one place.

The location test builds the `LocationManager`, turns off only the network provider, and checks the prompt's title. Two tests now need both halves. I will move them into `switchLocationOff` and `assertTheLocationPrompt`. The existing comment says only the network provider is turned off and only the title is checked. Both facts stay true and move into the helpers' doc comments, so the check is not loosened. The Skateboard test still clicks `btn_connect`, and the Dash variant clicks `btn_research` after `openTheDashTab`.

The failure-dialog wait in the timeout test is the longest condition in the file. It guards the `MaterialDialog` type, then a non-null content view, then compares the text with `ble_connect_fail`, so an earlier dialog of another kind cannot throw. The Dash timeout test needs exactly that wait. I will move it into `waitForTheFailureDialog`, with the same three guards and the same 30000 ms limit, and call it from both timeout tests. I read the failure string once before the lambda, which does not change what is compared. The X1 Skate test keeps its own `AccountTestBase.dialogText()` comparison. That check is about the text replacing the notice, and I leave it as it is.

For the Dash timeout test, I start a board named "Board Dash Mute", silence it, search for it from the Dash tab and wait for the failure dialog. Then I assert `!app.isConnected()`. I also assert that neither `DashboardDayFragment` nor `DashboardNightFragment` is shown, because a successful Dash connection ends on one of those. A failure that still navigated to a dashboard would be a real bug this test should catch. It probably cannot happen today, but the assertion is cheap and pins the expected end state.

The Dash Bluetooth test mirrors the Skateboard one. It opens the tab first, then sets the shadow adapter disabled. The order matters: if the adapter were off while the tab was still being switched, any scan the search screen starts on its own could interfere. After `btn_research` it asserts the adapter is enabled and taps "Evnotec Board" in the search fragment's own `data_with_recycler_view`. On the Dash tab that list lives in the shown fragment, not in a dialog, so it cannot come from `ShadowDialog.getLatestDialog()`. The existing Skateboard test taps the same name, so that board is probably always scanned by the test base.

For the two-board case I cannot use `connectFromSkateboardTab` as it is. That method clicks Connect and immediately calls `tapRow`, which waits only for the named board. If "Board Right" were scanned before "Board Left", the tap could happen with a single new entry in the list, and the test would prove nothing about choosing between rows. So the new test clicks Connect itself, takes the recycler from the latest dialog, and waits until `indexOf("Board Left") >= 0 && indexOf("Board Right") >= 0`. Then it calls `tapRow(rows, "Board Right")`. To avoid copying the connected-header wait, I move it from `connectFromSkateboardTab` into a static `waitForTheConnectedHeader(AppTestBase test)`.

`connectFromSkateboardTab` keeps its static signature and behaviour: click Connect, tap the row, wait for the header with the same 30000 ms limit. Its callers in the settings tests get the same thing as today. `tapRow` and `indexOf` stay as they are, since `BoardSettingsTest` calls `tapRow` directly.

Here is an example of what the two-board test pins down. Suppose the shared list holds, from earlier tests, "Evnotec Board" at 0 and "Board J16" at 1, then "Board Left" at 2 and "Board Right" at 3. Today no test taps anything with an unrelated fresh neighbour directly before it. With the new test, `indexOf("Board Right")` returns 3, `tapRow` clicks holder 3, and the test asserts that `connect_name` reads "Board Right". If the app connected to the device at index 2 instead, the header would read "Board Left" and the assertion would fail. The test also checks `right.name()` is "Board Right", the same way the J16 test checks its stand-in.

Another example is the location case on the Dash tab. Today, with the network provider off, nothing in the class presses `btn_research`, so a search screen that skipped the location check would go unnoticed. With the new test, the latest dialog after research must be a showing `MaterialDialog` whose title equals `location_not_attainable`, exactly what the Skateboard variant demands.

Finally, the class comment has to say what the class now covers: Bluetooth off, location off and timeout on both tabs, and choosing among several boards in range. Every added test only adds assertions. No existing assertion or timeout is dropped or widened, and the test names other files might refer to stay as they are.

@@ -24,7 +24,10 @@
 
 import java.util.List;
 
-/** J16: scan and connect from the Skateboard tab and the Dash tab; Bluetooth off, location off, timeout. */
+/**
+ * J16: scan and connect from the Skateboard tab and the Dash tab; Bluetooth off, location off and
+ * timeout on both tabs; the tapped board is the one connected when several are in range.
+ */
 public class BoardConnectTest extends AppTestBase {
 
     /** Index of the newest scanned device of this name (older tests' devices stay in the shared list). */
@@ -55,6 +58,11 @@
         // The latest dialog is the device list that Connect just opened.
         Dialog list = ShadowDialog.getLatestDialog();
         tapRow(list.findViewById(R.id.data_with_recycler_view), name);
+        waitForTheConnectedHeader(test);
+    }
+
+    /** Waits until the skateboard screen shows the connected header. */
+    static void waitForTheConnectedHeader(AppTestBase test) {
         // The connected header showing on the skateboard screen marks the end of connection; 30 s
         // of real time leaves room for the app's own timeouts.
         waitFor("the connected header", 30000, () -> {
@@ -73,10 +81,31 @@
         assertEquals("Board J16", board.name());
     }
 
-    private void searchFromTheDashTab(String name) {
+    @Test
+    public void connectsToTheTappedBoardWhenTwoAreInRange() {
+        BoardStandIn.start("Board Left");
+        BoardStandIn right = BoardStandIn.start("Board Right");
+        click(R.id.btn_connect);
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.data_with_recycler_view);
+        // Both boards must be listed before the tap, or the test would not show that the right row
+        // is chosen among several.
+        waitFor("both boards in the list", 10000, () -> indexOf("Board Left") >= 0 && indexOf("Board Right") >= 0);
+        tapRow(rows, "Board Right");
+        waitForTheConnectedHeader(this);
+        assertTrue(app.isConnected());
+        assertEquals("Board Right", ((TextView) shown().getView().findViewById(R.id.connect_name)).getText().toString());
+        assertEquals("Board Right", right.name());
+    }
+
+    /** Opens the Dash tab and checks that it shows the search screen, without pressing search. */
+    private void openTheDashTab() {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dash);
         idle(500);
         assertTrue(shown() instanceof SearchFragment);
+    }
+
+    private void searchFromTheDashTab(String name) {
+        openTheDashTab();
         click(R.id.btn_research);
         tapRow(shown().getView().findViewById(R.id.data_with_recycler_view), name);
     }
@@ -126,11 +155,38 @@
     }
 
     @Test
+    public void bluetoothOffIsSwitchedOnFromTheDashTab() {
+        // The tab is opened first, so only the search press meets the adapter reported off.
+        openTheDashTab();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        click(R.id.btn_research);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        tapRow(shown().getView().findViewById(R.id.data_with_recycler_view), "Evnotec Board");
+    }
+
+    @Test
     public void locationOffShowsItsPrompt() {
+        switchLocationOff();
+        click(R.id.btn_connect);
+        assertTheLocationPrompt();
+    }
+
+    @Test
+    public void locationOffShowsItsPromptOnTheDashTab() {
+        openTheDashTab();
+        switchLocationOff();
+        click(R.id.btn_research);
+        assertTheLocationPrompt();
+    }
+
+    /** Turns location off; only the network provider is turned off. */
+    private void switchLocationOff() {
         LocationManager location = (LocationManager) app.getSystemService(LocationManager.class);
-        // Only the network provider is turned off, and only the prompt's title is checked.
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        click(R.id.btn_connect);
+    }
+
+    /** Checks that the latest dialog is the showing location prompt; only its title is checked. */
+    private void assertTheLocationPrompt() {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.location_not_attainable), dialog.getTitleView().getText().toString());
@@ -141,13 +197,29 @@
         BoardStandIn.start("Board Mute").silence(true);
         click(R.id.btn_connect);
         tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.data_with_recycler_view), "Board Mute");
+        waitForTheFailureDialog();
+        assertTrue(!app.isConnected());
+    }
+
+    @Test
+    public void aBoardThatNeverAnswersFailsOnTheDashTab() {
+        BoardStandIn.start("Board Dash Mute").silence(true);
+        searchFromTheDashTab("Board Dash Mute");
+        waitForTheFailureDialog();
+        assertTrue(!app.isConnected());
+        // A failed connection must not go on to either dashboard.
+        assertTrue(!(shown() instanceof DashboardDayFragment) && !(shown() instanceof DashboardNightFragment));
+    }
+
+    /** Waits for the general connect-failure dialog. */
+    private void waitForTheFailureDialog() {
         // Each step is guarded in turn, a MaterialDialog, then a content view, then the failure
         // text, so an earlier dialog of another kind does not throw; the 30 s wait leaves room for
         // the app's ten-second limit.
+        String failed = activity.getString(R.string.ble_connect_fail);
         waitFor("the failure dialog", 30000, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
-                && activity.getString(R.string.ble_connect_fail).equals(
+                && failed.equals(
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
-        assertTrue(!app.isConnected());
     }
 }
